The static setup looks up `resume` and `pause` on MediaRecorder in two nearly identical try blocks. Each one fetches the class by name, checks a result that is never null and catches a ClassNotFoundException that cannot happen. This is noisy to maintain. The lookups should share one path, each failing on its own and logging as today.

The first static block holds two copies of the same code. Each looks up `android.media.MediaRecorder` with Class.forName, asks it for a declared method by name and calls setAccessible when the result is not null. It logs "<static>,NoSuchMethodException: " followed by the method name when the method is missing, and it logs a ClassNotFoundException. Two parts of that are dead. This class extends MediaRecorder, so the class is always loaded and the forName call cannot fail. getDeclaredMethod either returns a Method or throws, so the null checks never fail either.

I want one private static helper that takes the class, the method name and the parameter types. It returns the method already made accessible, or logs the NoSuchMethodException line and returns null. The two lookups then become one assignment each, after their existing debug line, using MediaRecorder.class directly. Each lookup still fails independently, which matters because pauseRecording and resumeRecording choose their path by testing each field for null on its own. I could have merged the two lookups into one try block, but then a missing `resume` would also skip `pause`, and that changes behaviour. I leave the MediaRecorderEx lookups alone. Those really need Class.forName, and the setHDRecordMode block catches a wider set of exceptions, so forcing them through the helper would either change their handling or make the helper more complex.

The log text for a missing method comes out the same, because the helper builds "<static>,NoSuchMethodException: " + name. For "resume" that gives "<static>,NoSuchMethodException: resume", exactly as today. The ClassNotFoundException message for android.media.MediaRecorder disappears, but it could never be logged. A SecurityException from getDeclaredMethod or setAccessible still escapes uncaught, as it does now.

For example, on a platform where MediaRecorder declares `pause()` but not `resume()`, the current code leaves sResumeMethod null and sets sPauseMethod. The new code does the same, with the same two debug lines and one error line. A test should check that both fields end up set when both methods exist. It should also check that pauseRecording still calls `pause` through reflection, and that resumeRecording falls back to start when `resume` is absent.

@@ -39,37 +39,12 @@
     private static final Class[] sPauseArgTypes = {MediaRecorder.class};
 
     static {
-        try {
-            LogUtils.debug(TAG, "<static>,load sResumeMethod");
-            // The class is looked up again in each block, so a failure here affects only this
-            // field.
-            Class c = Class.forName("android.media.MediaRecorder");
-            sResumeMethod = c.getDeclaredMethod("resume");
-            if (sResumeMethod != null) {
-                sResumeMethod.setAccessible(true);
-            }
-        } catch (NoSuchMethodException e) {
-            LogUtils.error(TAG, "<static>,NoSuchMethodException: resume");
-        } catch (ClassNotFoundException e) {
-            LogUtils.error(TAG, "<static>,ClassNotFoundException: " +
-                    "android.media.MediaRecorder");
-        }
-
-        try {
-            LogUtils.debug(TAG, "<static>,load sPauseMethod");
-            Class c = Class.forName("android.media.MediaRecorder");
-            // getDeclaredMethod also finds non-public methods, and setAccessible lets them be
-            // invoked.
-            sPauseMethod = c.getDeclaredMethod("pause");
-            if (sPauseMethod != null) {
-                sPauseMethod.setAccessible(true);
-            }
-        } catch (NoSuchMethodException e) {
-            LogUtils.error(TAG, "<static>,NoSuchMethodException: pause");
-        } catch (ClassNotFoundException e) {
-            LogUtils.error(TAG,
-                    "<static>,ClassNotFoundException: android.media.MediaRecorder");
-        }
+        // Each lookup fails on its own, so a missing resume still leaves pause usable.
+        LogUtils.debug(TAG, "<static>,load sResumeMethod");
+        sResumeMethod = findAccessibleMethod(MediaRecorder.class, "resume");
+
+        LogUtils.debug(TAG, "<static>,load sPauseMethod");
+        sPauseMethod = findAccessibleMethod(MediaRecorder.class, "pause");
 
         try {
             LogUtils.debug(TAG, "<static>,load sPauseMethodEx");
@@ -113,6 +88,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up a declared method and makes it accessible; getDeclaredMethod also finds
+     * non-public methods. Returns null and logs when the method does not exist.
+     */
+    private static Method findAccessibleMethod(Class c, String name, Class... argTypes) {
+        try {
+            Method m = c.getDeclaredMethod(name, argTypes);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            LogUtils.error(TAG, "<static>,NoSuchMethodException: " + name);
+            return null;
+        }
     }
 
     /**
